The unit type chart always draws one bar for every type the server returns. On a project with many types the bars and labels get crowded, and the few types that matter are hard to pick out. A screen should be able to cap how many bars the chart shows. When there are more types than the cap allows, show the largest types first, biggest to smallest, and add the others up in one last bar labelled "其余". A cap too small to name any type should be rejected. Screens that set no cap must keep today's chart.

The type callback takes the list of values from the parsed result and turns each one into a BarEntry, with x starting at 1 and following the order of the list. It then takes the list of titles, appends an empty one and hands both to the view. Nothing between the parsed data and the view looks at how many types there are, so the number of bars is whatever the server sends. A project with twenty types gets twenty bars, most of them probably small.

The presenter is the right place to change this. It already owns the step from raw strings to bars, and it holds the values and the titles together, which is what folding several types into one needs. The model only sends the request. If the view did the folding, it would have to take apart entries and labels that are already built, and there is more than one view: both UnitsActivity and WorkUnitFragment create this presenter and implement its view contract, so each would need its own copy of the arithmetic.

I want the cap to be a setting on the presenter rather than a fixed number in the callback. The two screens probably have different room for the chart, and neither asks for a cap today. A default that means every type gets its own bar keeps both of them on the present behaviour without touching them. Both are parameterised with UnitsPresenter itself, so a public method on the class should be within their reach, and the contract interface can stay as it is.

Another way would be an extra parameter on getTypeBarChartData. That method implements the contract, so a new signature would pull the interface in, and the callback is one shared field that the request parameters never reach. The cap would have to be stored in a field anyway. A setter that writes the field is the shorter route, and the callback can read the field when the response arrives. The consequence is that a change applies to the next response and does not redraw a chart already on screen, which the comment on the setter should say.

The cap counts all bars, including the shared one. If a caller asks for five, five is the most it gets: four named types and the remainder. Counting only the named ones would produce six bars for a request of five, which is a surprise for someone fitting a chart into a fixed width. It also settles when folding starts, namely only when there are strictly more types than the cap. With exactly as many types as the cap, every type fits and nothing should move.

That definition makes a cap of one useless, since the only bar would be the total with no type named. Negative numbers mean nothing at all. I prefer to reject both with an IllegalArgumentException in the setter, because the mistake then shows up where it is made. If the callback met such a number instead, its broad catch would probably hide the cause behind the generic failure message. Zero is the value for no cap, and it gets a public constant so a screen can switch the cap off again.

Choosing which types keep their own bar needs a ranking by value that does not lose the link to the titles. I rank positions rather than values: a list of indexes sorted by the count each one points to, largest first. The counts and the titles can then both be rebuilt from the same ranking, so a bar and its label cannot drift apart. Collections.sort is stable, so two types with equal counts stay in the order the server gave them and the result is predictable at the cut-off.

Take values "4", "7", "1", "2" with titles A, B, C, D. The present lines give bars (1,4), (2,7), (3,1), (4,2) and labels A, B, C, D and the empty one. With a cap of three, the ranking is B, A, D, C. The first two keep their bars and the other two add up to 3, so the bars become (1,7), (2,4), (3,3) and the labels B, A, 其余 and the empty one. The total across the bars is 14 in both cases, so nothing is silently dropped.

With the same four values and a cap of four, or with no cap, the condition is false and the counts go into the bars in list order, exactly as before: (1,4), (2,7), (3,1), (4,2). The titles list is also left alone and only gets its empty entry appended.

The trailing empty title has to survive in the capped case too. The view probably relies on the label array being one longer than the bars, so the capped titles are put in place before the empty one is appended, and both paths share that step. What does change is the remark that the append goes to the parsed list itself. With a cap in force it goes to a freshly built list, so that comment needs to be qualified, and the summary at the top of the file should mention the cap.

The two lists could differ in length. Today a missing title simply leaves the label array short. In the capped case a direct lookup by position would throw when a large type has no title, and the chart would fail where it used to draw. I give such a bar an empty label instead. Titles beyond the last value have no bar to belong to, so when folding happens they fall away.

Parsing moves ahead of building the bars, because the ranking needs all the numbers first. The failure behaviour stays the same: a null or non-numeric value still throws inside the same try block and ends in the same failure message, and so does a missing list of values or titles. No bars reach the view from a half-parsed list, since the view is called only at the end of that block.

For the shared label I avoid 其他, which a server could plausibly use as a real type name; two bars with that label would be confusing. 其余 reads as "the remaining ones", which is exactly what the bar holds. The counts are floats already, because BarEntry takes floats, and summing them as floats is exact for whole numbers of any realistic size here.

A test should feed the callback a body with more types than the cap and pin the bar positions, the values, the label order and the final empty label. It should also cover exactly as many types as the cap, no cap at all, a tie across the cut-off, and a titles list shorter than the values. On the setter, one and a negative number should throw, while zero and two should pass. The view code that maps x positions to labels still has to be checked against a capped chart, though it gets data in the same shape as today.

@@ -2,7 +2,8 @@
  * Requests two views of the units in the current function project: a bar chart of unit types and a
  * unit list. getTypeBarChartData shows loading and enqueues mUnitTypeCallback, while getRecordData
  * enqueues mUnitsListCallback. Both send the stored uuid and project id. The type callback turns
- * each returned value into a bar and passes the titles as an array. The list callback forwards the
+ * each returned value into a bar and passes the titles as an array. setMaxTypeBars can cap the
+ * number of bars, and the smallest types then share the last one. The list callback forwards the
  * parsed list as it is. Each callback reports a non-"200" code, an unparsable body, an exception
  * or a connection failure through requestFailure.
  */
@@ -21,6 +22,8 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,15 @@
 
 public class UnitsPresenter extends BaseMvpPresenter<UnitsContract.View> implements UnitsContract.Presenter {
 
+    // Value for setMaxTypeBars that gives every unit type its own bar. This is the default.
+    public static final int ALL_TYPES = 0;
+
+    // Label of the bar that adds up the types without a bar of their own.
+    private static final String REST_TITLE = "其余";
+
     private final UnitsContract.Model mModel;
+
+    private int mMaxTypeBars = ALL_TYPES;
 
     public UnitsPresenter() {
         mModel = new UnitsModel();
@@ -53,6 +64,21 @@
         mModel.getTypeBarChartData(params).enqueue(mUnitTypeCallback);
     }
 
+    /**
+     * 设置单位类型柱状图最多显示的柱子数量
+     * With more types than maxBars, the largest come first and the others share the last bar.
+     * Applies to the next response; a chart already shown is not redrawn.
+     *
+     * @param maxBars ALL_TYPES, or the most bars to show including the shared one, at least 2
+     */
+    public void setMaxTypeBars(int maxBars) {
+        // A single bar could only show the total, without naming any type.
+        if (maxBars != ALL_TYPES && maxBars < 2) {
+            throw new IllegalArgumentException("maxBars must be ALL_TYPES or at least 2: " + maxBars);
+        }
+        mMaxTypeBars = maxBars;
+    }
+
     @Override
     public void getRecordData() {
         // Unlike getTypeBarChartData, this request shows no loading indicator.
@@ -66,6 +92,56 @@
     }
 
     /**
+     * 按数量从大到小排列单位类型的下标
+     */
+    private List<Integer> rankTypes(final List<Float> counts) {
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            ranking.add(i);
+        }
+        // The sort is stable, so types with equal counts keep the server's order.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(counts.get(b), counts.get(a));
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * 保留数量最大的类型，其余类型的数量合计到最后一项
+     */
+    private List<Float> limitCounts(List<Float> counts, List<Integer> ranking) {
+        List<Float> limitedCounts = new ArrayList<>();
+        float rest = 0f;
+        for (int i = 0; i < ranking.size(); i++) {
+            float count = counts.get(ranking.get(i));
+            if (i < mMaxTypeBars - 1) {
+                limitedCounts.add(count);
+            } else {
+                rest += count;
+            }
+        }
+        limitedCounts.add(rest);
+        return limitedCounts;
+    }
+
+    /**
+     * 与limitCounts顺序一致的标签
+     */
+    private List<String> limitTitles(List<String> titles, List<Integer> ranking) {
+        List<String> limitedTitles = new ArrayList<>();
+        for (int i = 0; i < mMaxTypeBars - 1; i++) {
+            int type = ranking.get(i);
+            // A type without a title keeps its bar and gets an empty label.
+            limitedTitles.add(type < titles.size() ? titles.get(type) : "");
+        }
+        limitedTitles.add(REST_TITLE);
+        return limitedTitles;
+    }
+
+    /**
      * 获取单位类型柱状图数据的网络回调
      */
     private final Callback<ResponseBody> mUnitTypeCallback = new Callback<ResponseBody>() {
@@ -85,18 +161,28 @@
                         //数字转换
                         List<BarEntry> barTypeSaturationList = new ArrayList<>();
 
-                        // Bars start at x = 1, in list order. For example, data ["4", "7"] gives
-                        // (1,4) and (2,7). A null or non-numeric value throws and fails the whole
-                        // chart through the catch.
-                        for (int i = 0; i < datalist.size(); i++) {
-                            barTypeSaturationList.add(new BarEntry(i + 1, Float.parseFloat(datalist.get(i))));
+                        // A null or non-numeric value throws and fails the whole chart through
+                        // the catch.
+                        List<Float> counts = new ArrayList<>();
+                        for (String value : datalist) {
+                            counts.add(Float.parseFloat(value));
+                        }
+                        boolean limited = mMaxTypeBars != ALL_TYPES && counts.size() > mMaxTypeBars;
+                        List<Integer> ranking = rankTypes(counts);
+                        if (limited) counts = limitCounts(counts, ranking);
+
+                        // Bars start at x = 1, in list order unless limited. For example, data
+                        // ["4", "7"] gives (1,4) and (2,7).
+                        for (int i = 0; i < counts.size(); i++) {
+                            barTypeSaturationList.add(new BarEntry(i + 1, counts.get(i)));
                         }
 
                         //标签
                         List<String> titleDate = result.getData().getTitle();
+                        if (limited) titleDate = limitTitles(titleDate, ranking);
                         // The extra empty title makes the label array one longer than the bar
-                        // list. For example, titles [A, B] become [A, B, ""]. This adds to the
-                        // parsed list itself.
+                        // list. For example, titles [A, B] become [A, B, ""]. Unless limited, this
+                        // adds to the parsed list itself.
                         titleDate.add("");
                         String[] typeDate = titleDate.toArray(new String[titleDate.size()]);
                         mView.refreshPresentBarChartData(barTypeSaturationList, typeDate);
